When `transform` in `MultiTransformation` fails part way, it abandons resources it has already produced. In a chain, if a later step throws, the output of the step before it is never recycled. In the pair mode, a freshly transformed side is lost if building the new pair around it fails. These failures tend to come when memory is short, which is when losing a bitmap hurts most.

A failing call should recycle whatever it produced itself, never touch the caller's input, and let the original exception reach the caller. Successful calls must behave exactly as they do now.

The chain loop in `transform` keeps two references: `current`, the latest output, and `toRelease`, the resource that went into the step just run. It recycles `toRelease` only after the step has returned. That is right as long as every step returns. If `transformation.transform` throws, control leaves the method at once, the release check for that round never runs, and the only reference to the previous output disappears with the stack frame.

Take input A and three steps, where the first gives B, the second gives C and the third throws. Under the present lines B is recycled after the second step, because it equals neither A nor C. Then the third step throws, and C is dropped without a call to `recycle`. The caller cannot clean it up, since it only ever held A. With the new lines, `current` is still C when the exception is caught, C is recycled, and the same exception carries on to the caller.

The pair branch has a smaller version of the same gap. Once the bitmap side has been transformed and `result` differs from `bitmapResource`, the method calls `pairResource.get()` again and constructs a `ResourcePair` and a `PairResource`. If any of those throws, `result` is lost. The gif branch does the same with the sides swapped. I don't know whether `ResourcePair` or `PairResource` ever rejects its arguments, which has to be checked, but an allocation can fail in any case.

For a concrete pair, say the bitmap side is b, the gif side is null and the transformation returns b2. On success both versions hand back a new pair of b2 and null. If construction fails, the present line leaves b2 unrecycled, while the new one recycles b2 and rethrows. In neither case is b touched, because it belongs to the input.

What ties the two modes together is ownership. A call owns every resource it has produced until it either recycles it or returns it, and it never owns the input. The existing release condition already expresses that for the successful path. I want the failing path to follow the same rule, so one small method, `discard`, applies it for both modes: it skips null, skips anything equal to the input, and recycles the rest.

For the chain I move the loop into `runChain` and put one `try` around the whole loop rather than one around each step. This works because the assignment to `current` doesn't happen when a step throws, so `current` is exactly the resource that still needs an owner. It also covers the case where `toRelease.recycle()` itself throws: by then `current` is already the new output, and that is what gets recycled. The resource whose recycle failed isn't tried a second time.

I catch `Throwable` and not just `RuntimeException`. Image steps probably allocate bitmaps, so an `OutOfMemoryError` is one of the likelier failures, and it is an `Error`. Rethrowing the caught variable compiles without a `throws` clause from Java 7 on, since nothing in these blocks can throw a checked exception: the same calls sit today in a method that declares none. A boolean flag with `finally` would work too, but it adds state for no gain.

Another option would be to collect every intermediate in a list and recycle them all at the end. That would make cleanup trivial, but it would hold each intermediate until the chain finishes and raise peak memory, undoing the benefit of releasing each one as soon as it is replaced. So I keep the timing of the existing releases as it is, and the comment explaining them moves along with the loop.

There is one awkward moment: the cleanup can fail too. If `recycle` throws while another exception is on its way out, the caller would see the cleanup problem instead of the cause. `discard` therefore swallows a `RuntimeException` from `recycle`. That applies only on the failing path; a recycle failure inside a chain that is otherwise succeeding still propagates as it does today. Attaching it as a suppressed exception would be nicer, but that method is missing on older Android versions.

If the very first step throws, `current` is still the input, so `discard` sees two equal references and does nothing. The same holds when earlier steps all returned the input unchanged. If a step returned null and the next one fails on it, the null check ends the cleanup quietly. A null input behaves as before on success, and on failure it simply means there is no input to protect.

Nesting works without special handling. If a step is itself a chain and fails, the inner call recycles what it produced but leaves its own input alone, and that input is the outer call's `current`. The outer call then recycles it unless it is the original input. Each resource has exactly one owner at each level, so nothing is recycled twice. This does assume that other transformations leave their input alone when they throw, which is probably the case, since the chain already takes on releasing intermediates itself.

In the pair branch I read both sides once, before any transformation runs, and pass those locals on instead of asking the pair again afterwards. That removes the later `get()` calls from the window in which a fresh result has no owner. It gives the same values provided `get()` keeps returning the same pair during the call, which is probably true of a plain holder. The construction then goes through `wrapSides`, which discards the result if it fails.

Some comments have to follow. The constructor's note about the empty array refers to the loop in `transform`, which now lives in `runChain`, so it needs the new name. The javadoc on `transform` should state the guarantee on failure, because anyone writing a step will want to know that its input may be recycled after it throws. The class comment gets the same promise in brief. The constructors, the field types and the id logic don't take part in this.

Tests can use fake resources that count `recycle` calls. One should run the three-step chain above with a throwing last step and assert that A has zero recycles, B and C one each, and that the very same exception instance arrives. A second should throw from the first step and see no recycles at all. A third should make `recycle` throw during cleanup and still expect the step's exception. A successful chain should keep releasing B while leaving A and the returned resource alone.

@@ -3,7 +3,8 @@
  * that passes each step's output to the next and recycles the intermediate results. Mode 1
  * transforms whichever side of a ResourcePair is present, using an ImageTransformation for the
  * bitmap side and a GifTransformation built around it for the gif side. The id is either the
- * concatenation of the chained ids or the wrapped ImageTransformation's id.
+ * concatenation of the chained ids or the wrapped ImageTransformation's id. In both modes a
+ * transform call that fails recycles the results it has produced itself.
  */
 package app.resource;
 
@@ -35,7 +36,7 @@
 
     public MultiTransformation(Transformation[] transformations) {
         this.kind = 0;
-        // An empty array is rejected, so the kind 0 loop in transform always runs at least once.
+        // An empty array is rejected, so the loop in runChain always runs at least once.
         if (transformations.length < 1) {
             throw new IllegalArgumentException(
                     "MultiTransformation must contain at least one Transformation");
@@ -54,31 +55,22 @@
 
     /**
      * The input resource is never recycled here, and the returned resource may be the input itself
-     * when nothing changed.
+     * when nothing changed. If a transformation throws, or its result cannot be wrapped, any
+     * result this call still holds is recycled before the exception reaches the caller.
      */
     @SuppressWarnings("unchecked")
     @Override
     public final Resource transform(Resource pairResource, int i, int i2) {
         switch (kind) {
             case 0: {
-                Resource current = pairResource;
-                for (Transformation transformation : (List<Transformation>) transformations) {
-                    Resource toRelease = current;
-                    current = transformation.transform(current, i, i2);
-                    // An intermediate result is recycled once the next step has replaced it,
-                    // unless it is the caller's input or the step returned it unchanged. For
-                    // example, input A becomes B and then C: A is kept and B is recycled. If the
-                    // second step returns B, B is kept.
-                    if (toRelease != null && !toRelease.equals(pairResource) && !toRelease.equals(current)) {
-                        toRelease.recycle();
-                    }
-                }
-                return current;
-
+                return runChain((List<Transformation>) transformations, pairResource, i, i2);
             }
             default: {
-                Resource bitmapResource = ((ResourcePair) pairResource.get()).bitmapResource;
-                Resource gifResource = ((ResourcePair) pairResource.get()).gifResource;
+                // Both sides are read up front, so the input is not consulted again once a new
+                // result exists that would have to be recycled on failure.
+                ResourcePair pair = (ResourcePair) pairResource.get();
+                Resource bitmapResource = pair.bitmapResource;
+                Resource gifResource = pair.gifResource;
                 Resource result;
 
 
@@ -88,18 +80,69 @@
                     result = ((ImageTransformation) transformations).transform(bitmapResource, i, i2);
                     if (!bitmapResource.equals(result)) {
                         // The new pair keeps the untouched gif side from the original pair.
-                        return new PairResource(new ResourcePair(result, ((ResourcePair) pairResource.get()).gifResource));
+                        return wrapSides(result, gifResource, result);
                     }
                 } else if (gifResource != null) {
                     result = ((GifTransformation) cachedId).transform(gifResource, i, i2);
                     if (!gifResource.equals(result)) {
-                        return new PairResource(new ResourcePair(((ResourcePair) pairResource.get()).bitmapResource, result));
+                        return wrapSides(bitmapResource, result, result);
                     }
                 }
                 // This is reached when both sides are null or the transformation returned its
                 // input unchanged.
                 return pairResource;
             }
+        }
+    }
+
+    /**
+     * Runs the steps in order and never recycles the input, whether the chain finishes or not.
+     */
+    private static Resource runChain(List<Transformation> steps, Resource input, int i, int i2) {
+        Resource current = input;
+        try {
+            for (Transformation step : steps) {
+                Resource toRelease = current;
+                current = step.transform(current, i, i2);
+                // An intermediate result is recycled once the next step has replaced it, unless
+                // it is the caller's input or the step returned it unchanged. For example, input
+                // A becomes B and then C: A is kept and B is recycled. If the second step
+                // returns B, B is kept.
+                if (toRelease != null && !toRelease.equals(input) && !toRelease.equals(current)) {
+                    toRelease.recycle();
+                }
+            }
+            return current;
+        } catch (Throwable failure) {
+            // When a step throws, current still holds the output of the step before it.
+            discard(current, input);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the new pair; produced is the side made by this call, recycled if that fails.
+     */
+    private static Resource wrapSides(Resource bitmapResource, Resource gifResource, Resource produced) {
+        try {
+            return new PairResource(new ResourcePair(bitmapResource, gifResource));
+        } catch (Throwable failure) {
+            discard(produced, null);
+            throw failure;
+        }
+    }
+
+    /**
+     * Recycles a result that a failing call leaves behind, unless it is the caller's input.
+     */
+    private static void discard(Resource produced, Resource input) {
+        if (produced == null || produced.equals(input)) {
+            return;
+        }
+        try {
+            produced.recycle();
+        } catch (RuntimeException ignored) {
+            // The failure already on its way to the caller is the one worth reporting.
         }
     }
 
